The login payload bean can be turned into JSON, and that JSON is kept as the H5 user token, but nothing turns it back into a bean. Any code that later needs the saved token, match values or mall values has to parse the text itself. The bean also cannot say whether it holds a usable session. Its getters return an empty string for missing values, so callers compare strings by hand. We want the saved JSON to read back into the same kind of object. Malformed or empty input should be reported instead of crashing. The bean should answer simply whether it carries the token, the match values and the mall values.

The class is the envelope for a login response. The nested ReturnDataBean holds six strings: token, matchToken, matchUrl, mallUrl, mallMobileHash and mallAppid. Its getters map null to an empty string. Its toString builds a new Gson and writes the bean as JSON. The login screen saves each of the six values separately, then saves the whole bean's toString output under the H5 user token key. So this JSON string is the one place where the full payload lives as a single value after login.

The bean only goes one way. toString writes it, and nothing in the class reads it back. Whatever later needs the stored payload as an object probably calls Gson directly or picks the string apart by hand. Both approaches repeat knowledge that belongs here: the field names, what an omitted field means, and what to do with a malformed value. The serialised form is defined by this bean, so the reverse step belongs next to it.

The second gap follows from the getters. The bean comment already warns that an empty result can mean an absent value or an empty one. A caller that wants to know "is there a session token" must write !getToken().isEmpty(). A caller that wants to know "can I open the match pages" must check two getters. For the mall it must check three. These checks belong to the login payload's job, and spelling them out at each call site invites one of them to forget a field.

I plan a static fromJson(String) on ReturnDataBean plus three boolean checks: hasToken, hasMatchAccess and hasMallAccess. Each check sits just after the setter of the last field it covers, next to the fields it reads. Each check goes through the getters rather than the raw fields, so null and "" are treated alike. This matches the getters' documented behaviour. I will extend the getter comment to say so.

For fromJson I thought about a constructor taking the JSON string, or a method on the outer LoginData. A constructor cannot return "nothing usable here", and it would force a half-built bean on bad input. A method on LoginData would suggest it parses the whole envelope, but the stored string is only the payload. A static factory on the bean itself is the honest shape. It returns null when there is nothing to restore, so the caller has one clear signal.

Failure handling needs care. Gson's fromJson(String, Class) can throw JsonSyntaxException for malformed text, or for a value of the wrong structure such as an array or a nested object where a string should be. It can also throw JsonIOException when the document has trailing content after a complete value. Both extend JsonParseException, so I catch that parent type and return null. This keeps a corrupted preference value from crashing whatever restores it. I also check explicitly for a null or blank argument and return null, rather than relying on Gson's handling of an empty document. The JSON literal null already comes back from Gson as null, which fits the same contract without extra code.

The round trip works because of how toString already behaves. Its comment states that Gson leaves out null fields. A bean whose matchToken was never set is therefore written without a matchToken key. On reading, Gson leaves that field null, and getMatchToken again returns "". The restored bean answers every getter exactly as the original did. The bean is a static nested class with an implicit no-argument constructor and private String fields, so Gson can fill it by reflection. Keys Gson does not recognise are ignored, so a later server field would not break restoration.

Here is an example. Suppose a bean has token "t1", matchToken "m1", matchUrl "u1" and nothing else set. toString writes {"token":"t1","matchToken":"m1","matchUrl":"u1"}. Today, turning that back into an object is left to the caller. With the new code, fromJson gives a bean where getToken is "t1" and getMallUrl is "". hasToken and hasMatchAccess are true, and hasMallAccess is false because none of the three mall fields is present. A second example: the stored string is cut short to {"token":"t1. Today any hand-written Gson call on it throws. With the new code fromJson returns null. A blank string or null argument also gives null.

I am deliberately not touching toString. Its output is stored under the H5 user token key and is probably read by web content as well. Changing the format, for instance to include nulls or to write the getters' empty strings, would change stored data that other code may rely on. The new reader adapts to the existing writer, not the other way round. The outer LoginData getters and the Code field keep their names and behaviour, so the login screen's calls compile and return the same values as before.

Comments must stay true. The header comment says toString renders the payload as JSON. I will add that fromJson reads it back and that the bean can be checked for its token, match and mall values. The toString comment will note that fromJson reads this output, so the omitted-null behaviour is seen as the thing that makes the round trip faithful. The getter comment will mention that the has methods follow the getters and treat absent and empty alike.

One new import is needed: JsonParseException from Gson, which the file already depends on. Strictly only the parent type is caught. I will keep just the JsonParseException import, so the file has no unused import.

A test should pin down several things. The round trip of a fully populated bean should give equal getter results. A bean with some fields unset should round-trip with those getters returning "". fromJson should return null for null, "", whitespace, the literal null, a truncated object, an array, and an object followed by trailing text. hasMatchAccess should be false when only one of its two fields is set. hasMallAccess should be false when any one of its three fields is missing or empty. hasToken should be false for a token set to an empty string, not only for an unset one.

@@ -2,11 +2,14 @@
  * Holds a login response: a result, Code and returnMsg envelope around a payload of tokens, URLs
  * and identifiers. The outer getters return fields unchanged, so getReturnData can be null. The
  * nested bean's getters turn null into an empty string, so callers never get null from them. Its
- * toString renders the payload as JSON through Gson.
+ * toString renders the payload as JSON through Gson, and its fromJson reads that JSON back into a
+ * bean, so a payload saved as text can be restored and asked whether it carries the token, the
+ * match values and the mall values.
  */
 package com.welvetia.globalgood.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginData {
 
@@ -58,7 +61,8 @@
 
         /**
          * Each getter in this bean maps null to "", so an empty result can mean an absent value or
-         * an empty one. Setters store null as given.
+         * an empty one. Setters store null as given. The has methods below follow the getters and
+         * treat an absent value and an empty one alike.
          */
         public String getToken() {
             return token == null ? "" : token;
@@ -66,6 +70,14 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Tells whether this payload carries a session token, that is whether getToken returns a
+         * non-empty string.
+         */
+        public boolean hasToken() {
+            return !getToken().isEmpty();
         }
 
         public String getMatchToken() {
@@ -82,6 +94,14 @@
 
         public void setMatchUrl(String matchUrl) {
             this.matchUrl = matchUrl;
+        }
+
+        /**
+         * Tells whether this payload carries both match values, that is whether getMatchToken and
+         * getMatchUrl each return a non-empty string.
+         */
+        public boolean hasMatchAccess() {
+            return !getMatchToken().isEmpty() && !getMatchUrl().isEmpty();
         }
 
         public String getMallUrl() {
@@ -109,13 +129,40 @@
         }
 
         /**
+         * Tells whether this payload carries all three mall values, that is whether getMallUrl,
+         * getMallMobileHash and getMallAppid each return a non-empty string.
+         */
+        public boolean hasMallAccess() {
+            return !getMallUrl().isEmpty() && !getMallMobileHash().isEmpty()
+                    && !getMallAppid().isEmpty();
+        }
+
+        /**
          * Builds a new Gson on each call. Gson writes field values, not getter results, and by
          * default leaves out null fields, so an unset token is missing from the JSON even though
-         * getToken returns "".
+         * getToken returns "". fromJson reads this output back and leaves such fields null again.
          */
         @Override
         public String toString() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Reads a bean back from the JSON that toString writes. Fields missing from the JSON stay
+         * null, so their getters return "" just as they did before the bean was written, and keys
+         * the bean does not know are ignored. Returns null when json is null, blank, the JSON
+         * literal null, or text that Gson cannot read into this bean, so a caller can tell that
+         * nothing usable was stored.
+         */
+        public static ReturnDataBean fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, ReturnDataBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
